The home tab's main feed test checks card order, card refresh, sharing, editing and deleting in a single run, so the first failure hides everything after it. It also leaves gaps. The user's own show is never checked to actually display its edit and delete options, and nothing verifies that deleting one show leaves the other user's show in place. Nor is an unchanged card checked to stay as it is on refresh. Each behaviour should pass or fail on its own, with those gaps closed, every current check kept, and the repeated scheduled-page lookup written only once.

The test feedListsShowsAndItsScheduledCardsOfferTheirOptions carries at least five separate behaviours in one method. It checks the order of the topics, then the DiffUtil callback, then the sheet of another user's show and its share intent, then the edit screen, and finally the deletion. JUnit stops a test method at its first failed assertion. If the order of the three topics is wrong, for instance, the run says nothing about whether sharing, editing or deleting still works.

The length also hides what the checks leave open. For another user's show, the test asserts that share is VISIBLE and that edit and deleteShow are GONE. For the user's own show, it goes straight to options(mine).edit.performClick() and later to options(mine).deleteShow.performClick(). Neither view's visibility is ever asserted there.

That matters because performClick() runs a view's click listener whatever its visibility. Suppose the sheet wrongly sets edit to GONE, which is 8, on the user's own show. Under the present lines the click still starts the schedule screen, the form still holds "My plan", and the test passes although no user could reach the option. With an assertion that edit.visibility equals View.VISIBLE, the same fault gives 8 where 0 is expected, and the test fails.

The deletion has a similar gap. The test asserts that room(mine) answers 200 before the confirmation and waits for 404 after it. If confirming removed both scheduled shows, room(mine) would still give 404 and the present lines would pass. Asserting that room(theirs) still answers 200 once the wait is over catches that, because the other show would give 404 instead.

The DiffUtil check has only a negative side. It asserts that areContentsTheSame is false for a card whose timeLeftInSeconds has become 0. A callback that always returned false would satisfy that and would rebind every card on every refresh. I add the opposite case, in which comparing a card with itself must return true. I pass the same card rather than a copy, so this case does not depend on which fields copy() carries over.

The behaviours need the same starting point: one live show, one scheduled by another user, and one scheduled by the signed-in user a minute later. They also need the feed loaded, the list of cards and the club fragment that hosts the sheets. I gather these in a private inner class called Feed, which creates the shows and waits for 3 items when it is built. It has to be inner because it reads me and inTwoHours and calls home() on the test instance.

I consider putting this setup into the @Before method instead, but that does not fit the scheduled page tests. They wait for exact item counts of 10, 13 and 2, and two more scheduled shows would probably appear on that page and break those waits. A set of helper functions that each take the activity, the binding and the room ids would also work, but every test would then have to pass the same values around. An object that a test builds only when it needs it keeps the test bodies short.

Initialisation order inside Feed needs care, because Kotlin runs property initialisers and init blocks in the order they are written. The live show is started in the first init block, the two scheduled shows follow, and only then is the home tab built. The wait for 3 items sits in a second init block before cards is read, so currentList is never taken from a feed that is still loading. The property holding the HomeTab is called tab, which keeps it clearly apart from the home() function that creates it.

The options function keeps its body almost unchanged and becomes a member of Feed. Its search for the last ShowOptionsBottomSheet that has a view and is not being removed still matters, because one test keeps opening two sheets in a row. That test shares another user's show and then opens the sheet of the user's own. If the first sheet were picked up by mistake, edit would be GONE and the visibility assertion would fail, so the reopening stays covered.

I keep the live show in every test that uses Feed, even where only one scheduled card matters. The expected order and the count of 3 then hold everywhere, and no test depends on how the feed behaves without a live show, which these lines do not establish. The price is that each of these tests builds its own MainActivity and loads its own feed, so the class probably takes longer to run. I accept that in exchange for failures that point at one behaviour.

The share check keeps its exact meaning. The chooser is still the next started activity of the home tab's activity, and its wrapped intent must still contain roomId= followed by the other show's id. Since the id is now a property of feed, the string template needs braces, as in ${feed.theirs}. Without them Kotlin would insert only the text form of feed and leave .theirs as literal text.

Editing and deleting each start from a fresh feed. For editing, the first activity started for a result belongs to the click on edit, with no chooser started before it. For deleting, the 200 before the confirmation still proves that the dialog asks first, because the show has to exist until confirm is clicked. The new check on the other show comes after the 404, since before that point it would say nothing about the deletion.

The two scheduled page tests repeat the same pair of lines to find the single ScheduledClubFragment and read its FragmentClubScheduledBinding. I move that into one helper, scheduledPage(), which returns the binding. Each test then takes shows from it and keeps its own wait and item count. Returning the binding rather than the list also avoids having to spell out the list's type or add an import for it.

The old test name disappears, so anything that selects it by name has to select the new ones; probably nothing does, but this is worth checking in any build filter. Every assertion the long test makes lives on in one of its successors with the same expected value. The new assertions are the true case of the DiffUtil callback, the two visible options on the user's own show, and the surviving show after a deletion. They should hold if the screen already behaves as intended, and a failure in any of them would point to a real fault in the home tab.

@@ -74,26 +74,43 @@
         return main.supportFragmentManager.findFragmentByTag("CLUB_FRAGMENT") as HomeTab
     }
 
-    @Test
-    fun feedListsShowsAndItsScheduledCardsOfferTheirOptions() {
-        startShow("hostr", "Live now")
+    /**
+     * The binding of the scheduled page on a new home tab; single() fails the test unless exactly
+     * one such page is present. Shows have to be scheduled before the call.
+     */
+    private fun scheduledPage(): FragmentClubScheduledBinding {
+        val page = home().childFragmentManager.fragments.filterIsInstance<ScheduledClubFragment>().single()
+        return DataBindingUtil.getBinding<FragmentClubScheduledBinding>(page.requireView())!!
+    }
+
+    /**
+     * A new home tab whose feed has loaded three shows: a live one, one scheduled by another user
+     * and one scheduled by the signed-in user. Building it creates the shows, so a test builds it
+     * once. The initialisers run from top to bottom, and the shows must exist before the tab does.
+     */
+    private inner class Feed {
+        init {
+            startShow("hostr", "Live now")
+        }
+
         val theirs = scheduleShow("hosts", "Their plan", inTwoHours)
         // One minute after theirs, so the feed order is live show, theirs, then mine.
         val mine = scheduleShow(me, "My plan", inTwoHours + 60_000)
-        val home = home()
-        val feed = DataBindingUtil.getBinding<LayoutActiveShowsBinding>(home.requireView().findViewById(R.id.active_shows))!!
-        waitUntil("the feed") { feed.shows.adapter!!.itemCount == 3 }
-        val cards = (feed.shows.adapter as FeedShowsAdapter).currentList
-        assertEquals(listOf("Live now", "Their plan", "My plan"), cards.map { it.topic })
-        // A refreshed card whose show has begun rebinds, though its host's right to start is unchanged.
-        val begun = cards[1].copy().apply { timeLeftInSeconds = 0 }
-        assertFalse(FeedShowsAdapter.DiffUtilCallback().areContentsTheSame(cards[1], begun))
+        val tab: HomeTab = home()
+        private val shows = DataBindingUtil.getBinding<LayoutActiveShowsBinding>(tab.requireView().findViewById(R.id.active_shows))!!.shows
+
+        init {
+            waitUntil("the feed") { shows.adapter!!.itemCount == 3 }
+        }
+
+        val cards = (shows.adapter as FeedShowsAdapter).currentList
+
         // single() fails the test unless exactly one ClubFragment is present.
-        val club = home.childFragmentManager.fragments.filterIsInstance<ClubFragment>().single()
-
-        // Opens the options of the card with this room id and returns the sheet's binding.
+        private val club = tab.childFragmentManager.fragments.filterIsInstance<ClubFragment>().single()
+
+        /** Opens the options of the card with this room id and returns the sheet's binding. */
         fun options(roomId: String): FragmentShowOptionsBottomSheetBinding {
-            itemView(feed.shows, cards.indexOfFirst { it.roomId == roomId }).findViewById<View>(com.calvadex.live.R.id.show_options).performClick()
+            itemView(shows, cards.indexOfFirst { it.roomId == roomId }).findViewById<View>(com.calvadex.live.R.id.show_options).performClick()
             var sheet: ShowOptionsBottomSheet? = null
             waitUntil("the options sheet") {
                 // Sheets from earlier calls may still be in the manager while being dismissed, so
@@ -103,33 +120,73 @@
             }
             return DataBindingUtil.getBinding(sheet!!.requireView())!!
         }
-
-        // Another user's show: sharing only.
-        val other = options(theirs)
+    }
+
+    @Test
+    fun feedListsTheLiveShowBeforeTheScheduledOnes() {
+        assertEquals(listOf("Live now", "Their plan", "My plan"), Feed().cards.map { it.topic })
+    }
+
+    @Test
+    fun cardRebindsOnceItsShowHasBegun() {
+        val card = Feed().cards[1]
+        val diff = FeedShowsAdapter.DiffUtilCallback()
+        // A card that has not changed is left alone.
+        assertTrue(diff.areContentsTheSame(card, card))
+        // A refreshed card whose show has begun rebinds, though its host's right to start is unchanged.
+        val begun = card.copy().apply { timeLeftInSeconds = 0 }
+        assertFalse(diff.areContentsTheSame(card, begun))
+    }
+
+    @Test
+    fun anotherUsersShowCanOnlyBeShared() {
+        val feed = Feed()
+        val other = feed.options(feed.theirs)
         assertEquals(View.VISIBLE, other.share.visibility)
         assertEquals(View.GONE, other.edit.visibility)
         assertEquals(View.GONE, other.deleteShow.visibility)
         other.share.performClick()
         // Sharing opens a chooser whose wrapped intent carries text with this show's roomId.
-        val chooser = shadowOf(home.requireActivity()).nextStartedActivity
+        val chooser = shadowOf(feed.tab.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("roomId=$theirs"))
-
-        // The user's own show: edit opens the schedule screen filled in, delete asks first.
-        options(mine).edit.performClick()
+        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("roomId=${feed.theirs}"))
+    }
+
+    @Test
+    fun ownShowOffersEditAndDeleteAfterAnotherCardsSheet() {
+        val feed = Feed()
+        // Sharing finishes with the first sheet; the next one has to follow the card tapped then.
+        feed.options(feed.theirs).share.performClick()
+        val own = feed.options(feed.mine)
+        // performClick() also works on a hidden view, so the tests that click these options would
+        // not notice if they were gone.
+        assertEquals(View.VISIBLE, own.edit.visibility)
+        assertEquals(View.VISIBLE, own.deleteShow.visibility)
+    }
+
+    @Test
+    fun editOpensTheScheduleScreenFilledIn() {
+        val feed = Feed()
+        feed.options(feed.mine).edit.performClick()
         // Edit starts the schedule screen for a result, and that intent is built into a real
         // ScheduleShowActivity to check the filled-in form.
-        val edit = shadowOf(home.requireActivity()).nextStartedActivityForResult
+        val edit = shadowOf(feed.tab.requireActivity()).nextStartedActivityForResult
         val editing = Robolectric.buildActivity(ScheduleShowActivity::class.java, edit.intent).setup().get()
         // The form binding is read from the first child of the content view.
         val form = DataBindingUtil.getBinding<ActivityScheduleShowBinding>(editing.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
         assertEquals("My plan", form.topicTextField.text.toString())
-
-        options(mine).deleteShow.performClick()
+    }
+
+    @Test
+    fun deleteAsksFirstAndRemovesOnlyThatShow() {
+        val feed = Feed()
+        feed.options(feed.mine).deleteShow.performClick()
         // The show still exists at this point, so delete waits for the confirmation.
-        assertEquals(200, room(mine)["code"].asInt)
+        assertEquals(200, room(feed.mine)["code"].asInt)
         ShadowDialog.getLatestDialog().findViewById<View>(com.calvadex.live.R.id.confirm).performClick()
-        waitUntil("the deletion") { room(mine)["code"].asInt == 404 }
+        waitUntil("the deletion") { room(feed.mine)["code"].asInt == 404 }
+        // The other user's show is untouched.
+        assertEquals(200, room(feed.theirs)["code"].asInt)
     }
 
     @Test
@@ -138,8 +195,7 @@
         // 13 shows, a minute apart, keep a fixed order: 10 load first, and scrolling to position 9
         // loads the other 3.
         for (i in 1..13) scheduleShow("host$i", "Plan $i", inTwoHours + i * 60_000L)
-        val page = home().childFragmentManager.fragments.filterIsInstance<ScheduledClubFragment>().single()
-        val list = DataBindingUtil.getBinding<FragmentClubScheduledBinding>(page.requireView())!!.shows
+        val list = scheduledPage().shows
         waitUntil("the first page") { list.adapter!!.itemCount == 10 }
         scrollTo(list, 9)
         waitUntil("the second page") { list.adapter!!.itemCount == 13 }
@@ -153,8 +209,7 @@
         fun noon(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { set(year, month, day, 12, 0, 0) }.timeInMillis
         scheduleShow("hosty", "Year end", noon(2026, Calendar.DECEMBER, 15))
         scheduleShow("hosty", "Spring", noon(2027, Calendar.MARCH, 1))
-        val page = home().childFragmentManager.fragments.filterIsInstance<ScheduledClubFragment>().single()
-        val list = DataBindingUtil.getBinding<FragmentClubScheduledBinding>(page.requireView())!!.shows
+        val list = scheduledPage().shows
         waitUntil("the two shows") { list.adapter!!.itemCount == 2 }
 
         fun date(position: Int) = itemView(list, position).findViewById<TextView>(com.calvadex.live.R.id.date).text.toString()
